The loop methods in Spinner4 can only be run from inside their own package. The class is public, so code elsewhere can create an instance, but it cannot run a single loop; the class Javadoc says so itself. I want a public way to run any one of the fifty loops by its number, 1 to 50, without changing the loops themselves. A number outside that range should fail at once with a clear message rather than quietly doing nothing. The documented range should be a value callers can read, not a number they copy by hand.

Spinner4 is a public class with fifty package-private methods, loopTen01 through loopTen50. Each one runs an int counter from 0 while it is below 10 and returns nothing. The class Javadoc spells out the effect of that mix of access levels: code outside the package can create an instance yet run none of its loops. Only a class in the same package can call loopTen07. Anywhere else the call does not compile, so the public class offers outside code nothing it can run.

The obvious fix would be to mark all fifty methods public. I prefer not to. It would widen fifty signatures at once and make each one part of the outside surface. It also gives callers no way to pick a loop from a value they hold at run time; they would have to write out the method name. A single public method that takes the loop number covers both needs. It leaves the existing methods exactly as they are, so anything in the package that calls them today still compiles and behaves the same.

So I plan a public method, runLoop(int index), that switches on index and calls the matching loopTen method. Case 1 calls loopTen01, case 50 calls loopTen50, and every number in between maps to the method with the same two-digit suffix. Each case is one line, `case 7: loopTen07(); break;`, which keeps the style of the file: the same brace placement and no spaces around the parentheses. The method returns void, like the loops it runs. Returning a pass count would only hand back the constant 10 every time, which tells a caller nothing.

I also considered reflection: build the name "loopTen" plus a zero-padded number and look the method up. That would be shorter. But it moves a compile-time check to run time, pulls in the reflection API for a trivial dispatch, and fails only at run time if a method is ever renamed. The explicit switch is longer, but the compiler checks every target, and a reader can see the whole mapping at a glance.

The range needs a name. I add a public static final int LOOP_COUNT set to 50, just inside the class. The Javadoc of runLoop refers to it, and so does the error message, which means the bound is stated in one place. A caller that wants to run every loop can count from 1 to LOOP_COUNT without hard-coding 50.

An index outside 1..LOOP_COUNT hits the default branch. There it throws IllegalArgumentException with the message "index must be between 1 and " followed by LOOP_COUNT, then ": " and the index. That is the standard exception for a bad argument and needs no import. The alternative of silently doing nothing would hide an off-by-one in a caller, for instance one that counts from 0.

Two comments become false and need mending. The class Javadoc says outside code can run none of the loops. That is no longer true, so I rewrite it to say the loop methods stay package-private and outside code reaches them through runLoop by number. The comment in loopTen50 says every method here takes the same path with no branch that depends on input. runLoop does branch on its input, so I narrow that comment to the loopTen methods, which still have no branch.

Two examples. Under the present lines, outside code that writes `new Spinner4().loopTen07()` does not compile, because loopTen07 is package-private. With the new lines, `new Spinner4().runLoop(7)` compiles anywhere. It reaches case 7, calls loopTen07, which runs its ten passes, and returns normally. `runLoop(51)` finds no case, falls to the default branch and throws IllegalArgumentException with the message "index must be between 1 and 50: 51". `runLoop(0)` and any negative index take the same path with their own value in the message.

Edge cases are limited to the ends of the range. Index 1 and index 50 are both real cases. The switch has no fall-through, because every case ends in break and the default throws. Nothing reads or writes an instance field, so calls on different instances, or repeated calls on one instance, stay independent as before. No other file uses this class by name, so the new public method and constant break nothing, and the fifty existing names keep their access level.

A test should pin down three things. First, every index from 1 to LOOP_COUNT returns without throwing. Second, 0 and LOOP_COUNT + 1 each throw IllegalArgumentException and the message contains the offending index. Third, LOOP_COUNT equals 50, so a later change to the constant shows up as a failure. A test that checks each case calls the method with the same suffix can only do so indirectly, since the loops have no observable effect. Reading the switch in review is the practical check there.

@@ -7,10 +7,13 @@
 package cn.melvetro.rain.plugin.ui.idle6;
 
 /**
- * The class is public but its methods are package-private, so code outside this package can create
- * an instance yet run none of its loops.
+ * The class is public and its loop methods are package-private. Code outside this package creates
+ * an instance and runs a loop through {@link #runLoop(int)}, naming it by its number.
  */
 public class Spinner4 {
+
+    /** Number of loop methods; runLoop accepts indexes from 1 to this value. */
+    public static final int LOOP_COUNT = 50;
 
     void loopTen01(){
         // Ten passes: i goes from 0 to 9 inside the body, the increment after the tenth pass gives
@@ -213,8 +216,71 @@
     }
 
     void loopTen50(){
-        // Every method here, this one included, takes the same path with no branch that depends on
-        // input, so a call always runs exactly ten passes.
-        for(int i=0;i<10;i++){}
+        // Every loopTen method, this one included, takes the same path with no branch that depends
+        // on input, so a call always runs exactly ten passes.
+        for(int i=0;i<10;i++){}
+    }
+
+    /**
+     * Runs the loop method with the given number, so code outside this package can reach it.
+     *
+     * @param index a number from 1 to LOOP_COUNT, matching the suffix of loopTen01 to loopTen50
+     * @throws IllegalArgumentException if index is below 1 or above LOOP_COUNT
+     */
+    public void runLoop(int index){
+        switch(index){
+            case 1: loopTen01(); break;
+            case 2: loopTen02(); break;
+            case 3: loopTen03(); break;
+            case 4: loopTen04(); break;
+            case 5: loopTen05(); break;
+            case 6: loopTen06(); break;
+            case 7: loopTen07(); break;
+            case 8: loopTen08(); break;
+            case 9: loopTen09(); break;
+            case 10: loopTen10(); break;
+            case 11: loopTen11(); break;
+            case 12: loopTen12(); break;
+            case 13: loopTen13(); break;
+            case 14: loopTen14(); break;
+            case 15: loopTen15(); break;
+            case 16: loopTen16(); break;
+            case 17: loopTen17(); break;
+            case 18: loopTen18(); break;
+            case 19: loopTen19(); break;
+            case 20: loopTen20(); break;
+            case 21: loopTen21(); break;
+            case 22: loopTen22(); break;
+            case 23: loopTen23(); break;
+            case 24: loopTen24(); break;
+            case 25: loopTen25(); break;
+            case 26: loopTen26(); break;
+            case 27: loopTen27(); break;
+            case 28: loopTen28(); break;
+            case 29: loopTen29(); break;
+            case 30: loopTen30(); break;
+            case 31: loopTen31(); break;
+            case 32: loopTen32(); break;
+            case 33: loopTen33(); break;
+            case 34: loopTen34(); break;
+            case 35: loopTen35(); break;
+            case 36: loopTen36(); break;
+            case 37: loopTen37(); break;
+            case 38: loopTen38(); break;
+            case 39: loopTen39(); break;
+            case 40: loopTen40(); break;
+            case 41: loopTen41(); break;
+            case 42: loopTen42(); break;
+            case 43: loopTen43(); break;
+            case 44: loopTen44(); break;
+            case 45: loopTen45(); break;
+            case 46: loopTen46(); break;
+            case 47: loopTen47(); break;
+            case 48: loopTen48(); break;
+            case 49: loopTen49(); break;
+            case 50: loopTen50(); break;
+            default:
+                throw new IllegalArgumentException("index must be between 1 and " + LOOP_COUNT + ": " + index);
+        }
     }
 }
